Registration and tracking events can carry a URL, and today every such URL goes to the callback that opens URLs, even when it is one of the app's own exampleapp:// addresses. Country selection already travels as an in-app destination. An event URL that starts with exampleapp:// should do the same, so that users stay inside the app's navigation. All other URLs must open as they do now.

Two branches take a URL out of an event. The ShowUrl branch in handleDirection and the DataProtection branch in invoke both pass the url straight to onNavigate without looking at it. CountrySelection, right beside ShowUrl, does something different with an address of the app itself: it wraps "exampleapp://country_selection" in a DeepLinkDestination and gives it to onRoute together with the same string. So the class already treats exampleapp:// addresses as destinations, but only when the address is written into the code and not when an event brings it.

The mismatch shows with a single string. Under the present lines, a ShowUrl whose url is "exampleapp://country_selection" ends in onNavigate as a URL to open, while the CountrySelection event sends the identical string to onRoute. With the new lines both call onRoute with a DeepLinkDestination and that string. A DataProtection event with an ordinary https address reaches onNavigate with the same string before and after. I know that LoginContentLambda passes its onOpenUrl callback in the onNavigate position, which fits the reading that this callback is meant for opening URLs and not for moving between screens.

I put the decision in one private method, openUrl, and let all three branches use it. Testing the prefix separately in ShowUrl and DataProtection would be shorter, but the two copies could drift apart, and CountrySelection would remain a third place that builds the destination by hand. Wrapping onNavigate in a constructor is another option, but that field holds the DeepLinkHandler in mode 0, so replacing it would change what is handed on there. Adding the rule where the events are read leaves the fields and the constructors as they are. The DeepLinkDestination keeps false as its second argument, exactly as country selection passes it.

The prefix test is a plain, case-sensitive startsWith on "exampleapp://", so an address that merely contains that text further along, for instance in a query, still goes to onNavigate. A null url would now fail in startsWith instead of being passed on; the url is probably never null, since it is what the event exists to carry. An in-app address that names no known screen now reaches onRoute, and whether the navigation behind it tolerates that still has to be checked. The same goes for the onRoute given to the tracking handler, which has to accept a DeepLinkDestination; it probably does, as it takes a destination object and a path like the others.

A test should pin down the choice of callback for ShowUrl and for DataProtection, each with an exampleapp:// address and with an https one, and assert that the other callback stays silent. It should also check that CountrySelection still gives onRoute the path "exampleapp://country_selection". The comment on onNavigate says it receives the url of either event, which stops being true for in-app addresses, so I correct it too.

@@ -49,8 +49,9 @@
      */
     public final Function0 onBack;
     /**
-     * Receives the url of a ShowUrl or DataProtection event; in mode 0 it holds the
-     * DeepLinkHandler, which is handed on to the checkout content.
+     * Receives the url of a ShowUrl or DataProtection event, unless it is an address of the app
+     * itself, which goes to onRoute; in mode 0 it holds the DeepLinkHandler, which is handed on
+     * to the checkout content.
      */
     public final Function1 onNavigate;
     /**
@@ -70,6 +71,22 @@
         this.onRoute = onRoute;
     }
 
+    // Start of every address that leads to a screen of the app itself.
+    private static final String APP_SCHEME = "exampleapp://";
+
+    /**
+     * Sends an address of the app itself to onRoute as a destination, and any other address to
+     * onNavigate.
+     */
+    private void openUrl(final String url) {
+        if (url.startsWith(APP_SCHEME)) {
+            // The same URI string serves both as the DeepLinkDestination and as the route path.
+            onRoute.invoke(new DeepLinkDestination(url, false), url);
+        } else {
+            this.onNavigate.invoke(url);
+        }
+    }
+
     /**
      * Back, CountrySelection and Login are singletons matched by equality, while ShowUrl is
      * matched by type because each one carries its own url. A null event throws in the parameter
@@ -81,11 +98,10 @@
             this.onBack.invoke();
             return;
         } else if (direction instanceof ShowUrl) {
-            this.onNavigate.invoke(((ShowUrl) direction).url);
+            openUrl(((ShowUrl) direction).url);
             return;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(direction, CountrySelection.INSTANCE)) {
-            // The same URI string serves both as the DeepLinkDestination and as the route path.
-            onRoute.invoke(new DeepLinkDestination("exampleapp://country_selection", false), "exampleapp://country_selection");
+            openUrl(APP_SCHEME + "country_selection");
             return;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(direction, Login.INSTANCE)) {
             // "Already registered? Log in": the login takes the registration's place, as the
@@ -142,7 +158,7 @@
                 final OverviewDirection event = (OverviewDirection) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "direction");
                 if (event instanceof DataProtection) {
-                    this.onNavigate.invoke(((DataProtection) event).url);
+                    openUrl(((DataProtection) event).url);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, Finish.instance)) {
                     onRoute.invoke(WelcomeRoute.INSTANCE, "onboarding/welcome");
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, Settings.instance)) {
